The bank-card and server-URL helpers spell out by hand several things that the Kotlin standard library already covers. Asset reading uses a manual line loop, the URL list is filled by index, the Gson list type is assembled in the middle of the parse call, and the four bank files are loaded by four copied calls. Please simplify this code so that each function shows only what is particular to it, and adding a country's bank file means naming one more file. Results, load order, background loading and exceptions must stay as they are on Android.

The functions here do small jobs, but much of their text is mechanics. `getJson` opens an asset, wraps it in an `InputStreamReader` and a `BufferedReader`, declares a nullable `line`, and loops with an assignment hidden inside `also`. `initBankCards` builds a parameterized type between the arguments of `fromJson`. `initAllBankCard` repeats one call four times with only the file name changing, and `parseServerUrl` fills a mutable list through an index loop. None of this is wrong, but a reader has to check each piece before trusting it, and a new bank file means copying another call.

I start with the read loop, because it has the most detail to preserve. `stringBuilder` is declared outside the `try`, so an `IOException` halfway through a file is logged and the lines already appended are still returned. That rules out `readText()`: it would lose the partial text on failure, and it would also keep the line breaks that `readLine` drops. `forEachLine` fits better. It passes each line without its terminator, in order, and I can append to the same outer builder. The `catch` block needs no change.

`forEachLine` also closes the reader when it finishes or throws, so the explicit `use` is no longer needed. `context.assets` is still evaluated before `fileName!!`, and the null assertion still sits inside the `try`, where only `IOException` is caught. A null name therefore throws out of the function just as it does today. The comment above the code names `readLine` as the reason why line breaks vanish, so it has to name `forEachLine` instead.

One detail of the reader deserves a check. `InputStreamReader` without a charset uses the platform default, while `bufferedReader()` on a stream uses UTF-8. On Android the platform default is UTF-8, so the decoded text is the same on a device. The two could differ only on a desktop JVM configured with another default, for example in a local unit test, and there a fixed UTF-8 is the more predictable choice for JSON. With the wrapping gone, the `BufferedReader` and `InputStreamReader` imports have no use, while `IOException` is still needed.

As an example, take an asset with three lines: `[`, then `{"bankName":"A"}`, then `]`. The present loop appends each line and returns `[{"bankName":"A"}]`. The new code appends the same three strings in the same order and returns the same text. If the asset cannot be opened, nothing has been appended in either version, so the result is an empty string after the exception is logged.

For the parse call, the type describing a list of `BankCardModel` never varies, so I make it a private property beside `gson`. That leaves `initBankCards` reading as load, parse, then register each card. I keep `TypeToken.getParameterized` rather than switching to an anonymous `TypeToken` subclass. The subclass would depend on generic signatures surviving in the built app, and that is a risk a tidy-up should not bring in. The explicit type argument on `fromJson` and the `onEach` that fills `AppConfig.bankCardIcons` stay, so callers still get the parsed list.

The four loads become a private ordered list of names and a single `forEach` inside the same `thread` block. Order matters here, because each card writes its URL under its bank name and a later write replaces an earlier one. If `bankJson.json` and `bankThailandJson.json` both contain a bank called `A`, the Thailand URL wins today, and it still wins because that file remains last in the list. I put a comment on the list saying this, since that is where someone would add or reorder a name. I would not start one thread per file, as the winner would then depend on timing.

Failure behaviour in that loop also stays the same. If a file yields an empty string, Gson returns null for it and `onEach` then throws on the null list, so the thread ends and later files are not loaded. The same happens with the four separate calls. Whether one bad file should stop the others is a fair question, but answering it would change behaviour, so I leave it alone. `App.kt` calls `JsonUtils.initAllBankCard()` with no arguments, and that signature does not move.

In `parseServerUrl` the index loop becomes `List(jsonArray.length()) { ... }`, which calls `getString` for indices from 0 up to but excluding the length. For an array holding `"u1"` and `"u2"`, both versions return those two strings in that order, and an empty array gives an empty list. `SplashActivity` takes `firstOrNull()` of the result, so it still gets `"u1"` or null. I also fold the `jsonObject` local into the next line, as it is used only once. A missing key still throws `JSONException` from `getJSONArray`, and the step that produces `decryptedJson` is untouched.

Tests should pin down the parts that a rewrite could quietly alter. For `getJson`, a multi-line asset should come back joined without separators, a missing asset should give an empty string, and a stream that fails after its first line should still return that line. For the bank files, a name shared by the first and last file should end up with the last file's URL. For the URL list, a two-element array, an empty array and an absent key cover the cases that matter.

@@ -13,9 +13,7 @@
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.BankCardModel
 import com.google.gson.Gson
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.concurrent.thread
@@ -23,26 +21,29 @@
 object JsonUtils {
     private val gson = Gson()
 
+    private val bankCardListType =
+        TypeToken.getParameterized(List::class.java, BankCardModel::class.java).type
+
+    // Order matters: for a bank name found in several files, the URL from the last one is kept.
+    private val bankCardFileNames = listOf(
+        "bankJson.json",
+        "bankIndiaJson.json",
+        "bankBrazilJson.json",
+        "bankThailandJson.json"
+    )
+
     /**
      * 读取 assets 目录下 json 文件
      */
     @JvmStatic
     fun getJson(context: Context, fileName: String?): String {
-        // readLine drops line breaks, so lines are joined with nothing between them. An
+        // forEachLine drops line breaks, so lines are joined with nothing between them. An
         // IOException is logged and whatever was read so far, possibly an empty string, is
         // returned. A null fileName throws at the !! and is not caught.
         val stringBuilder = StringBuilder()
         try {
-            val assetManager = context.assets
-            BufferedReader(
-                InputStreamReader(
-                    assetManager.open(fileName!!)
-                )
-            ).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    stringBuilder.append(line)
-                }
+            context.assets.open(fileName!!).bufferedReader().forEachLine { line ->
+                stringBuilder.append(line)
             }
         } catch (e: IOException) {
             e.loge()
@@ -53,10 +54,7 @@
     @JvmStatic
     fun initBankCards(bankCardFileName: String): List<BankCardModel> {
         val data = getJson(app, bankCardFileName)
-        return gson.fromJson<List<BankCardModel>>(
-            data,
-            TypeToken.getParameterized(List::class.java, BankCardModel::class.java).type
-        ).onEach {
+        return gson.fromJson<List<BankCardModel>>(data, bankCardListType).onEach {
             // Each card maps its bankName to its bankImgUrl, so a name seen again, in this file or
             // a later one, replaces the earlier URL.
             AppConfig.bankCardIcons[it.bankName] = it.bankImgUrl
@@ -64,13 +62,10 @@
     }
 
     fun initAllBankCard() {
-        // The files load one after another on the same thread, so for a shared bank name the
-        // Thailand file's URL is the one kept.
+        // The files load one after another on the same thread, in the order of
+        // bankCardFileNames.
         thread {
-            initBankCards("bankJson.json")
-            initBankCards("bankIndiaJson.json")
-            initBankCards("bankBrazilJson.json")
-            initBankCards("bankThailandJson.json")
+            bankCardFileNames.forEach { initBankCards(it) }
         }
     }
 
@@ -80,12 +75,7 @@
         // AppConfig.merchantName key. A missing key throws JSONException to the caller, and an
         // empty array gives an empty list.
         val decryptedJson = Security.decryptComId(response)
-        val jsonObject = JSONObject(decryptedJson)
-        val jsonArray = jsonObject.getJSONArray(AppConfig.merchantName)
-        return mutableListOf<String>().apply {
-            for (i in 0..<jsonArray.length()) {
-                add(jsonArray.getString(i))
-            }
-        }
+        val jsonArray = JSONObject(decryptedJson).getJSONArray(AppConfig.merchantName)
+        return List(jsonArray.length()) { index -> jsonArray.getString(index) }
     }
 }
